When the account signs out, the profile page goes on showing the previous user's details. The name, the follow counts, the anchor badge, the live count and the diamond and incoming balances all stay as they were. The class-wide point and point-worth values also stay, and other screens read them. Nothing is fetched without an account, and the binding code skips empty fields, so nothing ever resets these views.

A signed-out page should show a neutral empty state: no name, zero counts, zero balances and no badge. Signing back in should fill it again as it does today.

Today the page only moves forward. refreshAccountState starts its three fetches when there is a token, a user id and a BaseActivity. In every other case it does nothing, and its own comment says the views keep their last values. bindUserInfo also writes only what is present. A null displayName leaves the name text alone. The following and follower counts are written only when non-null. The anchor badge lookup is simply skipped when AccountManager has no user id. showStatistics can only be reached through a statistics response. So the balances change only when a fetch succeeds, and the static points and pointWorth fields change only then or when the income update tasks write them.

Put those together and sign-out leaves a stale page. Say the last user had followingCount 12, the name "abcdefghij" and a gold balance of 50. After sign-out the following view still reads the plural label followed by " 12", and the name still reads "abcdefgh". The diamond text still carries 50, and PageLiveProfileFragment.points still holds the last point balance. That last one matters beyond this page. Other activities read those statics straight into their income and ticket texts, so they would quote the old account's figures.

The account listener makes this worse. ProfileAccountChangeListener just calls bindUserInfo, and on sign-out it probably fires with the fragment's userInfo still pointing at the old user. That rebinding repaints the old data instead of clearing it. A fix that lives only in refreshAccountState would therefore miss the listener path. The sign-in check has to sit where both paths meet, which is bindUserInfo.

My plan is for bindUserInfo to ask first whether an account is present. I'll use the same test refreshAccountState already applies, a non-null token and a non-null user id, kept in one small helper so the two places cannot drift. If there is no account, userInfo is replaced by a fresh blank UserInfo and the account statistics are cleared. If there is an account, the old rule stays: a null userInfo falls back to AccountManager's copy. A signed-in page therefore binds exactly the object it bound before.

Once a blank user is bound, the rest of bindUserInfo must actually write the blanks. The avatar already falls back to the default drawable for a null URL, and a null gender already hides the gender view, so both are fine. The name branch gains an else that clears the text, using a null CharSequence so the view ends up empty. The badge gets an else for the missing user id that hides img_anchor_checked. The follow counts are always written, with a null count shown as 0. The plural label is picked with quantity 0 and followed by " 0".

For non-null counts I keep the number as String.valueOf of the boxed field. The text stays character-for-character what the old concatenation produced, and intValue is still used only to pick the plural. The count views now get their click listeners on every bind once found, not only when a count is present. That is harmless, because setupViews already wires the same listeners. The comment in onCreateView explaining the order, which talks about bindUserInfo skipping a null count, has to be corrected.

The balances need a way to be written without a server response. I'll split showStatistics. The gold and point ints it already computes, with null counted as 0, go to a helper that writes both views. The span construction that today appears twice becomes a single builder taking the format string, the value and the tail style. The diamond text still uses TextSize4 for its tail and the incoming text TextSize5. Both keep TextSize3 on the first two characters and the same flag value 33. The rule that points is written only when the incoming view exists moves into the helper unchanged. showStatistics still sets pointWorth on every call.

The clearing routine then calls that helper with 0 and 0, sets pointWorth to 0 and writes "0" into the live row through GotoViewHelper.setGotoRightText. That is the same call bindUserInfo already uses on myMakeupView and myCollectionView. For the live row that is the only reset needed, because LiveListCallback will overwrite it on the next signed-in refresh.

I considered a separate reset method that the listener and refreshAccountState would each call. But the listener only knows bindUserInfo, and it lives in another class that this change should not touch. Routing the reset through bindUserInfo covers the listener, the refresh path and the very first bind in onCreateView with one rule.

refreshAccountState itself changes shape slightly. A missing token or user id now triggers bindUserInfo so the page clears, guarded by contentView being non-null. onItemSelected can probably reach this method before the view exists, and there is nothing to clear then. A signed-in account without a BaseActivity still fetches nothing and keeps its values, as before.

One consequence is deliberate but visible. On a fresh signed-out page, and briefly on a fresh signed-in page before the fetch returns, bindUserInfo now writes an empty name and "0" follow labels where the layout's own text used to stay. When signed out it also writes zero balances. The span code assumes at least two characters. The formatted balance strings already had to satisfy that for real responses, and a value of 0 formats through the same string resource.

Two things still need checking. The first is whether AnchorBadgeCallback sets the badge visible again for an anchor, rather than only hiding it for non-anchors. If it only hides, the badge would stay hidden after signing back in, and the callback would need a look. The second is whether other screens treat a points value of 0 correctly. They already see 0 before any statistics arrive, so this is probably fine.

A test should sign in, bind a user with counts 12 and 3, the name "abcdefghij" and a statistics response with gold 50, point 7 and pointWorth 2. It should then clear the account and trigger the listener path. The expected result is an empty name, "0" labels for both counts, a "0" live row, zero balance texts, a hidden badge, and both statics at 0. Signing back in and delivering the same responses should restore the original texts exactly, including "abcdefgh" and the label followed by " 12".

@@ -6,7 +6,8 @@
  * three asynchronous fetches. Their callbacks write back here: user info rebinds through
  * bindUserInfo, the live list sets the live row count, and the diamond entry reaches
  * showStatistics. The package-visible fields activity, myLiveView and userInfo are the state those
- * callbacks share.
+ * callbacks share. Without a signed-in account, bindUserInfo swaps in a blank user and clears the
+ * live count and both balances, so a signed-out page never shows the previous account's data.
  */
 package com.renvivel.ycl.bc.controller.fragment;
 
@@ -37,13 +38,13 @@
 public class PageLiveProfileFragment extends BaseListFragment {
     /**
      * Class-wide copy of the last point balance shown, shared by every instance; it keeps its
-     * default of 0 until a statistics response arrives, and it is written only when the incoming
-     * view exists.
+     * default of 0 until a statistics response arrives, goes back to 0 when the page is cleared
+     * after sign-out, and it is written only when the incoming view exists.
      */
     public static int points;
     /**
      * Class-wide point worth from the last statistics response; a missing value in the response
-     * stores 0.
+     * stores 0, and clearing the page after sign-out resets it to 0.
      */
     public static int pointWorth = 0;
     private TextView followerCountView;
@@ -74,6 +75,7 @@
     /**
      * Starts as a new, non-null UserInfo, so the first bindUserInfo in onCreateView uses this
      * blank object rather than AccountManager's copy; UserInfoFetchCallback later replaces it.
+     * Binding without a signed-in account replaces it with a fresh blank UserInfo again.
      */
     UserInfo userInfo = new UserInfo();
     private final View.OnClickListener makeupClickListener = new MakeupTabClickListener(this);
@@ -115,8 +117,8 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.setEnabled(false);
         }
-        // setupViews wires the count views' clicks before bindUserInfo, so they respond even when
-        // bindUserInfo skips a null count.
+        // setupViews wires the count views' clicks before bindUserInfo, so they respond even
+        // before any user has been bound.
         setupViews();
         bindUserInfo();
         return this.contentView;
@@ -145,14 +147,23 @@
     }
 
     /**
-     * Needs an account token, a user id and a BaseActivity; otherwise nothing is fetched and the
-     * views keep their last values. The three requests are independent, so their callbacks may
-     * arrive in any order.
+     * Needs an account token, a user id and a BaseActivity to fetch. Without a token or a user id
+     * the page is cleared through bindUserInfo instead; with an account but no BaseActivity
+     * nothing is fetched and the views keep their last values. The three requests are
+     * independent, so their callbacks may arrive in any order.
      */
     public void refreshAccountState() {
         String token = AccountManager.getAccountToken();
         Long userId = AccountManager.getUserId();
-        if (token != null && userId != null && (this.activity instanceof BaseActivity)) {
+        if (token == null || userId == null) {
+            // Signed out: nothing can be fetched, so the page is reset rather than left showing
+            // the previous account. Before onCreateView there are no views to reset.
+            if (this.contentView != null) {
+                bindUserInfo();
+            }
+            return;
+        }
+        if (this.activity instanceof BaseActivity) {
             // UserInfoFetchCallback stores the result and rebinds; on failure it takes
             // AccountManager's user info without rebinding.
             FutureUtils.addCallback(SimpleDbCache.getInstance().fetchUserInfo(userId.longValue()), new UserInfoFetchCallback(this));
@@ -176,12 +187,18 @@
     }
 
     /**
-     * A null userInfo is replaced by AccountManager's copy first. The two counts fall back to "0"
-     * when the user or the field is null; for example, a null yclLookCount shows 0 and 12 shows
-     * 12.
+     * Without a signed-in account, userInfo is replaced by a blank UserInfo and the live count and
+     * balances are cleared; otherwise a null userInfo is replaced by AccountManager's copy first.
+     * The counts fall back to "0" when the user or the field is null; for example, a null
+     * yclLookCount shows 0 and 12 shows 12.
      */
     final void bindUserInfo() {
-        if (this.userInfo == null) {
+        if (!isSignedIn()) {
+            // The account listener may rebind after sign-out with the old user still held, so
+            // the blank user is forced here rather than only in refreshAccountState.
+            this.userInfo = new UserInfo();
+            clearAccountStatistics();
+        } else if (this.userInfo == null) {
             this.userInfo = AccountManager.getUserInfo();
         }
         UserInfo userInfo = this.userInfo;
@@ -220,37 +237,47 @@
             if (nameView != null) {
                 if (userInfo.displayName != null) {
                     // Names longer than 8 characters are cut to their first 8, for example
-                    // "abcdefghij" becomes "abcdefgh"; a null name leaves the text unchanged.
+                    // "abcdefghij" becomes "abcdefgh".
                     if (userInfo.displayName.length() <= 8) {
                         nameView.setText(userInfo.displayName);
                     } else {
                         nameView.setText(userInfo.displayName.substring(0, 8));
                     }
+                } else {
+                    // A null name, as on the blank user after sign-out, clears the text so the
+                    // previous account's name is not left behind.
+                    nameView.setText((CharSequence) null);
                 }
                 // The anchor badge is looked up separately by the signed-in user id, not by
-                // userInfo.id; after sign-out (a blank userInfo) there is none.
+                // userInfo.id; after sign-out (a blank userInfo) there is none, so it is hidden.
                 Long signedInId = AccountManager.getUserId();
                 if (signedInId != null) {
                     FutureUtils.addCallback(SimpleDbCache.getInstance().getUserInfo(signedInId.longValue()), new AnchorBadgeCallback(this, img_anchor_checked));
+                } else if (img_anchor_checked != null) {
+                    img_anchor_checked.setVisibility(View.GONE);
                 }
             }
             TextView levelView = (TextView) this.contentView.findViewById(R.id.profile_level);
             if (levelView != null) {
                 levelView.setText(String.format(getString(R.string.ycl_account_level), new Object[]{Long.valueOf(userInfo.id)}));
             }
-            // The count views are looked up again and their listeners set again. Text is written
-            // only for non-null counts, so a null count keeps the view's earlier text.
+            // The count views are looked up again and their listeners set again. A null count is
+            // written as 0, so a blank user never keeps the previous account's counts.
             this.followingCountView = (TextView) this.contentView.findViewById(R.id.user_following_count);
-            if (!(this.followingCountView == null || userInfo.followingCount == null)) {
+            if (this.followingCountView != null) {
                 this.followingCountView.setOnClickListener(this.followingClickListener);
+                int followingQuantity = userInfo.followingCount == null ? 0 : userInfo.followingCount.intValue();
+                String followingText = userInfo.followingCount == null ? String.valueOf(0) : String.valueOf(userInfo.followingCount);
                 // The plural label is chosen by the count, and the number is appended after a
                 // space; for example, a count of 1 gives the singular label followed by " 1".
-                this.followingCountView.setText(getResources().getQuantityString(R.plurals.bc_me_status_followings, userInfo.followingCount.intValue()) + " " + userInfo.followingCount);
+                this.followingCountView.setText(getResources().getQuantityString(R.plurals.bc_me_status_followings, followingQuantity) + " " + followingText);
             }
             this.followerCountView = (TextView) this.contentView.findViewById(R.id.user_follower_count);
-            if (this.followerCountView != null && userInfo.followerCount != null) {
+            if (this.followerCountView != null) {
                 this.followerCountView.setOnClickListener(this.followerClickListener);
-                this.followerCountView.setText(getResources().getQuantityString(R.plurals.bc_me_status_followers, userInfo.followerCount.intValue()) + " " + userInfo.followerCount);
+                int followerQuantity = userInfo.followerCount == null ? 0 : userInfo.followerCount.intValue();
+                String followerText = userInfo.followerCount == null ? String.valueOf(0) : String.valueOf(userInfo.followerCount);
+                this.followerCountView.setText(getResources().getQuantityString(R.plurals.bc_me_status_followers, followerQuantity) + " " + followerText);
             }
         }
     }
@@ -260,30 +287,57 @@
      * and stores point and point worth in the static fields.
      */
     void showStatistics(Payment.statisticResponse response) {
+        showBalances(response.gold == null ? 0 : response.gold.intValue(), response.point == null ? 0 : response.point.intValue());
+        // pointWorth is updated on every call, while points changes only when the incoming view
+        // exists.
+        pointWorth = response.pointWorth == null ? 0 : response.pointWorth.intValue();
+    }
+
+    /**
+     * True when AccountManager holds both a token and a user id, the same test refreshAccountState
+     * applies before fetching.
+     */
+    private static boolean isSignedIn() {
+        return AccountManager.getAccountToken() != null && AccountManager.getUserId() != null;
+    }
+
+    /**
+     * Puts the live count and both balances back to 0 and resets the static point fields, so a
+     * signed-out page and the screens reading those fields show no previous account's figures.
+     */
+    private void clearAccountStatistics() {
+        GotoViewHelper.setGotoRightText(this.myLiveView, String.valueOf(0));
+        showBalances(0, 0);
+        pointWorth = 0;
+    }
+
+    /**
+     * Writes the diamond and incoming texts; points is stored only when the incoming view exists.
+     */
+    private void showBalances(int gold, int point) {
         TextView view = (TextView) this.contentView.findViewById(R.id.profile_account_diamond);
         if (view != null) {
-            // The HTML is flattened to plain text before the size spans are applied.
-            SpannableString spannableString = new SpannableString(Html.fromHtml(String.format(getResources().getString(R.string.ycl_account_point), new Object[]{Integer.valueOf(response.gold == null ? 0 : response.gold.intValue())})).toString());
-            int messageLength = spannableString.length();
-            // The first two characters get TextSize3 and the rest TextSize4; for example, a
-            // 10-character text styles positions 0-1 one way and 2-9 the other.
-            spannableString.setSpan(new TextAppearanceSpan(this.activity, R.style.TextSize3), 0, 2, 33);
-            spannableString.setSpan(new TextAppearanceSpan(this.activity, R.style.TextSize4), 2, messageLength, 33);
-            view.setText(spannableString, TextView.BufferType.SPANNABLE);
+            view.setText(buildBalanceText(R.string.ycl_account_point, gold, R.style.TextSize4), TextView.BufferType.SPANNABLE);
         }
         view = (TextView) this.contentView.findViewById(R.id.profile_account_incoming);
         if (view != null) {
-            // points changes only when this view exists, while pointWorth below is updated on
-            // every call.
-            points = response.point == null ? 0 : response.point.intValue();
-            SpannableString spannableString = new SpannableString(Html.fromHtml(String.format(getResources().getString(R.string.ycl_account_money), new Object[]{Integer.valueOf(response.point == null ? 0 : response.point.intValue())})).toString());
-            int messageLength = spannableString.length();
-            spannableString.setSpan(new TextAppearanceSpan(this.activity, R.style.TextSize3), 0, 2, 33);
+            points = point;
             // The same two-part styling as the diamond text, except that the tail uses TextSize5.
-            spannableString.setSpan(new TextAppearanceSpan(this.activity, R.style.TextSize5), 2, messageLength, 33);
-            view.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
-        pointWorth = response.pointWorth == null ? 0 : response.pointWorth.intValue();
+            view.setText(buildBalanceText(R.string.ycl_account_money, point, R.style.TextSize5), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Formats one balance. The HTML is flattened to plain text before the size spans are applied;
+     * the first two characters get TextSize3 and the rest the given tail style, so a 10-character
+     * text styles positions 0-1 one way and 2-9 the other.
+     */
+    private SpannableString buildBalanceText(int formatResId, int value, int tailStyleResId) {
+        SpannableString spannableString = new SpannableString(Html.fromHtml(String.format(getResources().getString(formatResId), new Object[]{Integer.valueOf(value)})).toString());
+        int messageLength = spannableString.length();
+        spannableString.setSpan(new TextAppearanceSpan(this.activity, R.style.TextSize3), 0, 2, 33);
+        spannableString.setSpan(new TextAppearanceSpan(this.activity, tailStyleResId), 2, messageLength, 33);
+        return spannableString;
     }
 
     /**
